A customer account record holds everything needed to address an invoice, but only as loose pieces: a whole name alongside its parts, five address lines and a postal reference. Anyone printing an invoice has to choose which name to use and drop the empty lines themselves. The record should supply the addressee and the complete address block ready to print, in order, trimmed and without gaps. The whole name wins; if it is blank, use title, forename (or initials) and surname. Missing pieces must never print as blanks or "null". Existing implementations and callers must keep working unchanged.

The interface today is almost entirely accessor pairs. The header comment says so: apart from updateValue and updateBalance, every member is a getter and setter over one value. That suits storage, but it leaves one job undone. The name is kept whole and also as title, initials, forename, surname and salutation, and the address is five separate lines plus a postal reference. Nothing on the record says how these become the few lines at the top of an invoice.

The comment on the name group makes the awkward part plain: each value is set independently, and nothing keeps the parts in step with the whole. So a record may carry a whole name and no parts, or parts and no whole name. Any code that prints an invoice has to decide which to trust, and two such pieces of code can easily decide differently. The address has a similar trap, because an address that needs only three of the five lines leaves the others null or blank.

I want the answer to live on the record itself, since the rule depends only on values the record already exposes. Two operations are enough: one that gives the addressee, and one that gives the whole block as an ordered list with the addressee first, then the address lines, then the postal reference. I prefer a list to one joined string because a printed form, a screen and a label separate their lines differently, and the record has no business choosing the separator.

DwCustomerAccount implements this interface, so a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the implementation inherits the behaviour through its own getters and can still override it. The cost is that the module must be built at Java 8 or later. I expect that it is, but the compiler level in the build still has to be checked. For the same reason I avoid a private helper method in the interface, which would need Java 9, and accept that the test for blank text is written out in both methods.

I also keep the names away from the get prefix. Everything called getSomething here has a matching setter, and record classes like this one are sometimes read by reflection as a set of properties. A getter with no setter and no stored value behind it could confuse such code. A build prefix says that the result is put together on request, and it leaves the accessor pattern intact for the rest of the interface.

For the addressee, the whole name comes first because it is the one value that was entered as a complete name. Only when it is null or blank do I fall back to the parts. Forename and initials normally say the same thing, so printing both would look wrong; the forename is used when it has text and the initials otherwise. Salutation stays out, as it belongs to the greeting of a letter and not to an address. No attempt is made to put the title in front of a whole name, because the whole name may already include it and the record gives no way to tell.

Take a record with a null whole name, title "Mrs", a blank forename, initials "J" and surname "Customer". At present getName gives null, and a caller that appends it to text prints the word "null". With the new operation the addressee is "Mrs J Customer". If the whole name is " Customer Trading " instead, the parts are ignored and the addressee is "Customer Trading", trimmed at both ends.

Now give that first record the address lines "12 High Street", null, "Leeds", "" and null, with the postal reference "LS1 1AA". Today a caller reads six separate values, of which three are empty. The block becomes four entries: "Mrs J Customer", "12 High Street", "Leeds" and "LS1 1AA". The gap between the street and the town closes and the order is kept. Trimming matters here as well, since text read from fixed-width columns may arrive padded with spaces, and a line of spaces alone should count as empty.

When nothing at all is filled in, the addressee is an empty string and the block is an empty list, so callers never receive null from either. The list is built afresh on every call, so a caller may add a country line or remove an entry without touching the record. One thing I leave alone is a postal reference that has also been typed into an address line; it would appear twice, and guessing which copy to drop seems worse than printing what was entered.

The header comment has to change, because its claim about every other member being an accessor pair would no longer hold, while its point that only the update methods declare SQLException still does. The comments on the name and address groups should lead the reader to the new operations. Tests should pin down a whole name beating the parts, initials standing in for a blank forename, gaps in the middle of the address closing up, padded values being trimmed, and an entirely empty record giving an empty string and an empty list.

@@ -1,14 +1,17 @@
 /*
  * Describes a customer account record that combines several groups of data: the account and its
  * balance, the customer's name and invoice address, the transaction that produced the entry, and
- * the product sold with its quantity and price. Apart from updateValue and updateBalance, every
- * member is a getter and setter pair over one value. Only those two update methods declare
+ * the product sold with its quantity and price. Apart from updateValue and updateBalance, and the
+ * two build methods that put the invoice name and address together for printing, every member is
+ * a getter and setter pair over one value. Only the two update methods declare
  * SQLException, so they are the members that may write through to the database rather than just
  * set a field.
  */
 package uk.co.calvanex.beanstore.totaller;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IDwCustomerAccount {
 
@@ -37,7 +40,7 @@
 	/**
 	 * The name is kept whole and also split into title, initials, forename, surname and
 	 * salutation. Each is set independently, so nothing here keeps the parts in step with the
-	 * whole.
+	 * whole. buildInvoiceAddressee chooses between them when a name has to be printed.
 	 */
 	public java.lang.String getName();
 	public void setName(java.lang.String value);
@@ -52,7 +55,33 @@
 	public java.lang.String getSalutation();
 	public void setSalutation(java.lang.String value);
 	/**
-	 * Five invoice address lines plus a postal reference, each a separate String.
+	 * Name to print above the invoice address. The whole name is used when it holds any text.
+	 * Otherwise title, forename (or initials when the forename is blank) and surname are joined
+	 * with single spaces. Gives an empty string when none of them holds any text.
+	 */
+	public default java.lang.String buildInvoiceAddressee() {
+		java.lang.String wholeName = getName();
+		if (wholeName != null && wholeName.trim().length() > 0) {
+			return wholeName.trim();
+		}
+		java.lang.String given = getForename();
+		if (given == null || given.trim().length() == 0) {
+			given = getInitials();
+		}
+		StringBuilder addressee = new StringBuilder();
+		for (java.lang.String part : new java.lang.String[] { getTitle(), given, getSurname() }) {
+			if (part != null && part.trim().length() > 0) {
+				if (addressee.length() > 0) {
+					addressee.append(' ');
+				}
+				addressee.append(part.trim());
+			}
+		}
+		return addressee.toString();
+	}
+	/**
+	 * Five invoice address lines plus a postal reference, each a separate String. Any of them may
+	 * be blank; buildInvoiceAddressBlock gives only those that hold text.
 	 */
 	public java.lang.String getInvoiceAddressLine_1();
 	public void setInvoiceAddressLine_1(java.lang.String value);
@@ -66,6 +95,28 @@
 	public void setInvoiceAddressLine_5(java.lang.String value);
 	public java.lang.String getInvoicePostalReference();
 	public void setInvoicePostalReference(java.lang.String value);
+	/**
+	 * Lines to print at the head of an invoice: the addressee, the address lines in order and the
+	 * postal reference. Each is trimmed and blank ones are left out. The list is new on each call.
+	 */
+	public default List<java.lang.String> buildInvoiceAddressBlock() {
+		java.lang.String[] parts = {
+			buildInvoiceAddressee(),
+			getInvoiceAddressLine_1(),
+			getInvoiceAddressLine_2(),
+			getInvoiceAddressLine_3(),
+			getInvoiceAddressLine_4(),
+			getInvoiceAddressLine_5(),
+			getInvoicePostalReference()
+		};
+		List<java.lang.String> block = new ArrayList<java.lang.String>();
+		for (java.lang.String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				block.add(part.trim());
+			}
+		}
+		return block;
+	}
 	/**
 	 * Type is a BigDecimal code with a separate TypeName text. The lookup's fetch and create take
 	 * a BigDecimal type of the same kind.
